The seat type picker does everything inline in its two callbacks. onCreate mixes view setup with reading and binding the caller's list inside a nested if and try block. onItemClick mixes clearing the selection flags with building the result bundle. The "seatTypeList" key is also spelled out twice, once for reading and once for returning, and the two must always match.

Please restructure the activity so that each step reads on its own and the key lives in one place. Behaviour must stay exactly as it is today: the same extra key, the same single-selection result, the same RESULT_OK and the same click tracking.

Today onCreate does several things in one body. It inflates the layout, finds the close icon and the list view, and creates the adapter. It then fetches the intent extras and, only when the bundle is non-null, runs a try block. That block casts the "seatTypeList" serializable into the seatTypeInfoList field, logs its size, hands it to mTypeListAdapter, sets the adapter on mSeatTypeListLv, notifies it, and registers the activity as item click listener. Any exception in there is printed and swallowed. The result is two levels of nesting around the one piece of logic that depends on the caller, with view wiring ahead of it.

onItemClick has the same shape in the other direction. It walks seatTypeInfoList by index to clear isSelected, marks the tapped position, then builds an Intent and a Bundle by hand. It puts the list back under "seatTypeList", sets RESULT_OK, fires the "296" tracking call and finishes. Two unrelated concerns, enforcing single selection and packaging the reply, sit in one method. The extra key is written as a literal in two separate places. The contract with the caller is that the list comes back under the same key it went out under, so a typo in either literal would silently break the round trip: RailwayCreateOrderActivity starts this screen for SEAT_TYPE_SELECT and probably reads the result under that same key.

My plan is to introduce one private constant for the key and use it in both the read and the write. I keep its value exactly "seatTypeList", because the calling activity and the stored serializable depend on that text. I make it private rather than public. Exposing it would invite the caller to switch over, but that is a change to another file and outside this task.

Next, I pull the bundle handling out of onCreate into a small method that takes the extras. It returns early when they are null instead of wrapping everything in an if. The try block moves over unchanged: it still assigns straight into the seatTypeInfoList field, still logs the size, binds the adapter, notifies and attaches the listener. The failure path therefore behaves exactly as now. If the extra is missing, getSerializable yields null and the field becomes null. The size call then throws, the exception is printed, and no listener is registered, so onItemClick can never run against that null. I considered reading into a local first and only assigning the field on success. That would be a little tidier, but it changes what the field holds after a failure, and I want this to be a pure restructuring. The comment that described the failure path inside onCreate moves onto the new method. I reword it to say only what the code guarantees: the exception is printed and no item listener is attached. The old wording about the list being "unset" was loose, because a null extra actually sets the field to null.

For onItemClick I split out two helpers. One clears all flags and marks the given position. I write its loop as a for-each over seatTypeInfoList, which drops the index variable. The visible effect is identical to the index loop, including throwing on a null element. The other helper builds the result intent with the list under the constant key and returns it. onItemClick then reads as: select only this position, set RESULT_OK with the built intent, track the click, finish. The order of setResult, TotalUsaAgent.onClick and finish is preserved, because the tracking call and finish must keep happening after the result is set. The comments that explained the clearing and the same-key return move onto the helpers they describe.

I am leaving the close icon's anonymous listener alone. It is already a one-liner that calls finish without a result, and the header promises exactly that. There is a FinishClickListener class in the package that takes this activity, but I don't know its behaviour well enough to swap it in, and doing so is not about removing duplication here. The header comment remains accurate, since the extra still arrives under "seatTypeList" and a tap still returns the whole list with one entry selected.

As an example, say the caller passes three entries where index 0 was previously selected, and the user taps position 2. Under the current lines, the index loop sets all three flags to false, then sets index 2 to true, and the bundle carries the list as false, false, true under "seatTypeList" with RESULT_OK. Under the new lines, the for-each clears the same three flags and index 2 is set. The built intent carries the same list under the constant, whose value is "seatTypeList", so the caller receives exactly the same data.

Second example: the activity is started with no extras at all. Today the bundle check fails, nothing is bound, no listener is set, and the field keeps its initial empty ArrayList. With the new method, the early return on null extras produces that same state. The close icon still finishes with no result, so the caller sees RESULT_CANCELED as before.

A test should pin down the round trip: start the activity with a list of several seat types and perform a click at some position. Then assert that the result code is RESULT_OK, that the returned list sits under "seatTypeList", and that exactly the tapped entry has isSelected true. A second case starts the activity without extras and checks that the list view has no item click listener. A third passes a bundle lacking the key and checks that the activity survives and attaches no listener. These three cover the paths I am restructuring, so they should pass identically before and after.

@@ -25,6 +25,11 @@
 
 public class RailwaySeatTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Extra key under which the seat type list both arrives and is returned to the caller.
+     */
+    private static final String EXTRA_SEAT_TYPE_LIST = "seatTypeList";
+
     ImageView mCloseDialogIv;//退出该界面屏幕
 
     ListView mSeatTypeListLv;
@@ -51,42 +56,60 @@
             }
         });
 
-        Bundle mBundle = this.getIntent().getExtras();
-        if (mBundle != null) {
-            // A wrong or missing extra throws inside this block, is printed, and leaves the list
-            // unset; in that case no item listener is attached.
-            try {
-                seatTypeInfoList = (ArrayList<RailwaySeatTypeInfo>) mBundle.getSerializable("seatTypeList");
-                //初始化信息列表
-                LogUtils.i("HY", "seatTypeInfoList大小: " + seatTypeInfoList.size());
-                mTypeListAdapter.setList(seatTypeInfoList);
-                mSeatTypeListLv.setAdapter(mTypeListAdapter);
-                mTypeListAdapter.notifyDataSetChanged();
-                mSeatTypeListLv.setOnItemClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showSeatTypeList(this.getIntent().getExtras());
+    }
+
+    /**
+     * Binds the caller's list to the adapter and enables item taps. A wrong or missing extra
+     * throws inside the try block and is printed; in that case no item listener is attached.
+     */
+    private void showSeatTypeList(Bundle extras) {
+        if (extras == null) {
+            return;
         }
-
+        try {
+            seatTypeInfoList = (ArrayList<RailwaySeatTypeInfo>) extras.getSerializable(EXTRA_SEAT_TYPE_LIST);
+            //初始化信息列表
+            LogUtils.i("HY", "seatTypeInfoList大小: " + seatTypeInfoList.size());
+            mTypeListAdapter.setList(seatTypeInfoList);
+            mSeatTypeListLv.setAdapter(mTypeListAdapter);
+            mTypeListAdapter.notifyDataSetChanged();
+            mSeatTypeListLv.setOnItemClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag first so that only the tapped seat is marked selected in the returned
-        // list.
-        for (int i = 0; i < seatTypeInfoList.size(); i++)
-            seatTypeInfoList.get(i).isSelected = false;
-        seatTypeInfoList.get(position).isSelected = true;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The full list goes back under the same key it arrived under, so the caller can read the
-        // selection from the isSelected flags.
-        bundle.putSerializable("seatTypeList", seatTypeInfoList);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
+        selectOnly(position);
+        setResult(RESULT_OK, buildResultIntent());
         TotalUsaAgent.onClick(mContext, "296", null);
         finish();
     }
 
+    /**
+     * Clears every flag first so that only the seat at position is marked selected in the
+     * returned list.
+     */
+    private void selectOnly(int position) {
+        for (RailwaySeatTypeInfo info : seatTypeInfoList) {
+            info.isSelected = false;
+        }
+        seatTypeInfoList.get(position).isSelected = true;
+    }
+
+    /**
+     * The full list goes back under the same key it arrived under, so the caller can read the
+     * selection from the isSelected flags.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SEAT_TYPE_LIST, seatTypeInfoList);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
